The confirm dialog only works when the observable is subscribed on the main thread. If a caller subscribes on a background scheduler, building and showing the dialog there throws and the subscriber gets an error instead of a dialog. The dialog should appear on the UI thread no matter which thread subscribes. It should not appear at all if the subscription is disposed before it gets the chance.

Today `subscribe` resolves the confirm button label through the reflective call on the context. It then calls `DialogHelper.buildConfirmDialog(...)`, creates the `AlertDialog`, registers a `DialogCanceller` and calls `dialog.show()`, all on the thread that runs `subscribe`. That is whatever thread the observer subscribed on. Android dialogs create a handler for the current looper when they are constructed and must be shown from the UI thread. On a worker thread without a looper, `create()` throws. That throwable is caught and rethrown through `sneakyThrow`, and it reaches the observer as an error. With `subscribeOn` pointing at a computation or io scheduler, the user never sees the prompt.

Resolving the label is just a resource lookup and is safe on any thread, so it stays where it is. Only the creation, cancellable registration and showing of the dialog move into a small private `showDialog(e, label)` method, which reads the `context`, `title` and `message` fields. If `Looper.myLooper()` is the main looper, `showDialog` runs directly, exactly as it does now, so the existing synchronous behaviour and error path through `sneakyThrow` stay the same for main-thread subscribers. Otherwise the work is posted to a `Handler` on the main looper. I prefer this to forcing callers to add `subscribeOn(AndroidSchedulers.mainThread())`. That would push a threading rule onto every call site, and this file does not otherwise depend on the Android Rx bindings.

The posted path has two edge cases. First, the subscription may be disposed between the post and the run. In that case nothing should be built, so the runnable checks `e.isDisposed()` first. No cancellable is registered then, which is fine because no dialog exists to dismiss. Second, a failure inside the runnable would otherwise crash the main thread, because the surrounding catch no longer applies. So the runnable catches `Throwable` and hands it to `e.tryOnError`, which quietly drops the error if the emitter is already done. Once the dialog is shown, disposal still goes through `DialogCanceller`. That probably dismisses the dialog from the disposing thread, which is outside the scope of this fix. The `(String) text` cast is kept as it is, bound to a final local so the runnable can capture it.

Two examples. Subscribing on the main thread today creates and shows the dialog immediately, and it still does so, with the same `e.setCancellable` call before `show()`. Subscribing from an io thread today fails in `create()` and calls `onError`. Afterwards, nothing is emitted synchronously, the dialog appears on the next main-loop turn, and the button callbacks wired by `DialogHelper` emit as before. The construction in `DialogHelper` keeps compiling, since the constructor and the class's public surface are unchanged.

A test should pin down three things. A subscription from a background thread must show the dialog on the main looper rather than erroring. A subscription disposed before the main looper runs must not show any dialog. A main-thread subscription must still show the dialog synchronously within `subscribe`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -67,12 +69,34 @@
 				throw ite.getCause();
 			}
 
-			AlertDialog dialog = DialogHelper.buildConfirmDialog(context, title, message, e, (String) text).create();
-			e.setCancellable(new DialogCanceller(this, dialog));
-			dialog.show();
+			final String label = (String) text;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showDialog(e, label);
+			} else {
+				// dialogs must be created and shown on the UI thread
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (e.isDisposed()) {
+							return;
+						}
+						try {
+							showDialog(e, label);
+						} catch (Throwable t) {
+							e.tryOnError(t);
+						}
+					}
+				});
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	private void showDialog(ObservableEmitter<Boolean> e, String label) {
+		AlertDialog dialog = DialogHelper.buildConfirmDialog(context, title, message, e, label).create();
+		e.setCancellable(new DialogCanceller(this, dialog));
+		dialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
